The banner listener records clicks per placement (home vs. result) and in total, but it keeps no record of how often a banner actually loads or fails to load. Without those numbers, the stored click counts cannot be compared with anything: a placement with few clicks might be one that rarely fills. Loads and load failures should be counted the same way clicks are, per placement type and in total, in the app's preferences. Existing click keys, callback messages, the loading-flag handling and the click log output must stay exactly as they are.

Today the listener does three things with MAX events. It forwards load, load failure and click to the AdCallback. It clears TopApp.adLoading[1] when a request ends. On a click, it bumps two counters in PrefsHelper. The click code picks "top_home_banner_click_time" when type is 2 and "top_result_banner_click_time" otherwise. It reads the stored int, adds one and writes it back. It does the same for "top_all_click_time", then logs both new values under the "AdClickTime_" tag.

The gap is that clicks are the only thing counted. onAdLoaded and onAdLoadFailed forward to the callback and reset the flag, but nothing about them is persisted. Click numbers on their own say little. Ten clicks on the home banner could mean a strong placement or one that filled a thousand times. Zero clicks on the result banner could mean nobody taps it or that it never loaded. The missing piece is the denominator, and this class is where the load and failure events arrive. It is the natural place to record them.

I want loads and load failures recorded with exactly the scheme clicks already use. That means a per-type key and a total key, stored as ints in PrefsHelper, so all three kinds of event can be read side by side. The click keys are built from three parts: a placement prefix ("top_home_banner_" or "top_result_banner_"), a shared prefix "top_all_" for totals, and a suffix ("click_time"). I'll name those parts as constants and add two more suffixes, "load_time" and "load_fail_time". The new keys then follow the same pattern, for example "top_home_banner_load_time" and "top_all_load_fail_time". Rebuilding the click keys from the parts yields byte-for-byte the same strings as today, so previously stored click counts keep accumulating under their existing keys.

I could copy the click block's read/add/write/log sequence twice more. That would leave three near-identical blocks, each with its own string literals, and the type-2 rule would be written out in several places. Instead I'll pull the shared work into private helpers. The first builds the per-type key from a suffix, and the type-2 rule now lives only there. The second increments one stored count and returns the new value. The third increments the per-type and total counts for a suffix and logs them. That logging helper keeps the exact shape of the current click log: per-type key, colon, value, four spaces, total key, total value. Passing "AdClickTime_" for clicks reproduces today's message text exactly. The order of operations also stays the same: per-type read and write, then total read and write, then the log.

I'm not tying this to onAdDisplayed or onAdDisplayFailed. For MAX banner views the display and hide callbacks are probably not delivered the way they are for full-screen formats, so counting there could silently record nothing. Load success and load failure are the events this listener reliably reacts to today, since the flag reset already depends on them. Those two stay as the source of the new numbers, and the display handlers stay empty. A revenue or impression listener would be more precise, but the adView is created and wired up elsewhere, so hooking one in would reach beyond this class.

Placement of the new counting inside each handler matters. In onAdLoadFailed the callback runs first and then the flag is cleared. I'll do the counting after both, so that order is untouched. In onAdLoaded the flag is cleared, then the callback runs, then the "Admob_" log. Counting goes after that log, so the comment about the callback already seeing the flag reset stays true. A callback that reads the load counters during onAdLoaded sees the value from before this load. I don't expect any callback to do that, and keeping the existing order is worth more here.

For a worked example, take a type 2 banner where the stored "top_home_banner_load_time" is 4 and "top_all_load_time" is 9. Under the current lines a successful load changes neither key; both simply don't exist or stay as they are. Under the new lines, the same load writes 5 and 10. It then logs "top_home_banner_load_time:5    top_all_load_time10" with the "AdLoadTime_" tag. If a type 5 banner then fails to load with both fail counts absent, getPref falls back to 0. "top_result_banner_load_fail_time" becomes 1 and "top_all_load_fail_time" becomes 1.

Clicks should come out identical before and after. For a type 5 banner with a stored result click count of 0 and a total of 3, today's code writes 1 and 4 and logs "top_result_banner_click_time:1    top_all_click_time4". The helper path writes the same keys with the same values in the same order, and produces the same string under the same tag.

Auto-refresh is one edge case. A MAX banner probably fires onAdLoaded again on every refresh, and each refresh will now count as a load. That is what I want, because every refresh is a served banner that could be clicked, and the click handler likewise counts each click. Another edge case is an existing preference stored under one of the new keys with a non-int type. None of these keys exist today, so that cannot happen with current data. The cast to int matches how the click counts are already read.

Nothing outside this class has to change. BannerAds builds the slot through the same constructor, sets the same public fields and registers the slot as the listener as before. The new constants and helpers are private, so no caller-facing name moves. The callback strings passed to onAdLoaded, onAdLoadFailed and onAdClicked are untouched, and the TopApp.adLoading[1] handling is untouched.

The header comment at the top of the file currently says that clicks are what add to the per-type and total counts. Once loads and load failures count too, that sentence would be false, so I'll rewrite it to name all three events and say why the counts exist. Its last sentence about expand, collapse, display and hide doing nothing stays accurate.

A test should pin down several things. First, a click for type 2 and for another type still reads and writes exactly the legacy key names and still logs the same text. Second, a load and a load failure each increment both the per-type and the total key by one, starting from 0 when the key is absent. Third, the callback is still invoked with the same strings, and the loading flag is still false after either outcome. Finally, onAdLoaded still clears the flag before calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Receives the MAX events for one banner view and passes load, failure and click on to the
  * AdCallback that BannerAds supplies. It also clears the shared TopApp.adLoading[1] flag when a
- * request ends. Clicks also add one to a per-type click count and a total click count in
- * PrefsHelper. Expand, collapse, display and hide events do nothing.
+ * request ends. Loads, load failures and clicks each add one to a per-type count and a total
+ * count in PrefsHelper, so fill and click-through can be compared per placement. Expand,
+ * collapse, display and hide events do nothing.
  */
 package app.pelnevan;
 
@@ -32,6 +33,15 @@
     public int type;
     public AdCallback callback;
 
+    // Pref keys are built as prefix + suffix; type 2 uses the home prefix, any other type the
+    // result prefix, and totals use the shared "top_all_" prefix.
+    private static final String HOME_PREFIX = "top_home_banner_";
+    private static final String RESULT_PREFIX = "top_result_banner_";
+    private static final String ALL_PREFIX = "top_all_";
+    private static final String CLICK_SUFFIX = "click_time";
+    private static final String LOAD_SUFFIX = "load_time";
+    private static final String LOAD_FAIL_SUFFIX = "load_fail_time";
+
     /**
      * Stores the unit id, type and callback that BannerAds later uses to build and request the
      * view.
@@ -58,6 +68,8 @@
         // The error text is added to the label before TopApp.adLoading[1] is cleared.
         callback.onAdLoadFailed("banner" + type + adError.toString());
         TopApp.adLoading[1] = false;
+        // Counted after the flag is cleared so the existing order is untouched.
+        countEvent(LOAD_FAIL_SUFFIX, "AdLoadTime_");
     }
 
     @Override
@@ -66,6 +78,8 @@
         TopApp.adLoading[1] = false;
         callback.onAdLoaded("type: " + type + "  " + "banner" + type);
         Log.d("Admob_","onSmallAdLoadSucceeded");
+        // Every load, including an automatic refresh, counts as one served banner.
+        countEvent(LOAD_SUFFIX, "AdLoadTime_");
     }
 
     @Override
@@ -81,18 +95,9 @@
     @Override
     public void onAdClicked(MaxAd ad) {
         callback.onAdClicked("type: " + type + "  " + "banner" + type);
-        String typeName = "top_all_click_time";
-        // Type 2 counts home-banner clicks, and any other type counts result-banner clicks; for
-        // example, a stored 0 becomes 1, and the total count goes up separately.
-        String clickName = type == 2 ? "top_home_banner_click_time" : "top_result_banner_click_time";
-
-        int typeTime = (int) PrefsHelper.getPref(clickName, 0);
-        typeTime = typeTime + 1;
-        PrefsHelper.putPref(clickName, typeTime);
-
-        int allClick = (int) PrefsHelper.getPref(typeName, 0);
-        PrefsHelper.putPref(typeName, allClick + 1);
-        Log.d("AdClickTime_",clickName + ":" + typeTime + "    " + typeName + (allClick + 1));
+        // Keys stay "top_home_banner_click_time" / "top_result_banner_click_time" and
+        // "top_all_click_time"; for example, a stored 0 becomes 1.
+        countEvent(CLICK_SUFFIX, "AdClickTime_");
     }
 
     /**
@@ -102,4 +107,34 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 
     }
+
+    /**
+     * Builds the per-type key for suffix: type 2 is the home banner, any other type the result
+     * banner.
+     */
+    private String typeKey(String suffix) {
+        return (type == 2 ? HOME_PREFIX : RESULT_PREFIX) + suffix;
+    }
+
+    /**
+     * Adds one to the per-type count and then to the total count for suffix, and logs both new
+     * values under tag.
+     */
+    private void countEvent(String suffix, String tag) {
+        String typeName = typeKey(suffix);
+        String allName = ALL_PREFIX + suffix;
+        int typeTime = increment(typeName);
+        int allTime = increment(allName);
+        Log.d(tag,typeName + ":" + typeTime + "    " + allName + allTime);
+    }
+
+    /**
+     * Adds one to the int stored under key and returns the new value; a missing count starts at 0.
+     */
+    private static int increment(String key) {
+        int value = (int) PrefsHelper.getPref(key, 0);
+        value = value + 1;
+        PrefsHelper.putPref(key, value);
+        return value;
+    }
 }
